The customization form opens either blank, for a new option, or bound to an existing option for editing. A merchant who wants an option much like one they already have must retype its name, note, selection type and limit by hand. Let the screen also be opened to create a new option for a given dish with those four values already filled in from an existing one. Submitting must still go down the create path, and the source option must stay untouched. Blank creation and editing must behave as they do now. The menu entry that offers this can follow separately.

The form fills itself in addDishToCart, which switches on viewMode. In CREATE it unticks multiChoiceBox, writes "3" into limitQuantityEdit and hides multiChoiceLayout, and it never touches nameEdit or descriptionEdit. In UPDATE it copies name, note, selection type and limit from the custom model. Everything needed to show an existing option is therefore already there, but it is reachable only when the form is going to save over that option.

That is the gap. Take an option named "Toppings" with the note "Pick your extras", type MULTI_CHOICE and a limit of 5, and suppose another dish needs nearly the same thing. Opened in CREATE today, the form shows no name and no note, an unticked box, "3" as the limit and a hidden multi-choice section. With the option as a starting point, the same mode should show "Toppings", "Pick your extras", a ticked box, "5" and a visible section, ready to be adjusted.

I do not want a third EditMode value for this. Apart from its starting values, a copy is a creation in every respect: it should get the create labels and go to the presenter as a new option. The enum is also switched on in several methods, as the comment on viewMode says, so a third value would need a case in each of them that repeats CREATE. Keeping the mode as CREATE and carrying an optional template leaves those switches alone and confines the difference to how the fields are first filled.

The template stays in the fragment and does not go through the presenter. In CREATE, readArguments calls presenter.setData with only the eatery and the dish, whereas UPDATE hands over the custom model through setDataWithCustom. Passing the template by that second route would probably make the presenter treat it as the option being edited, which is exactly what a copy must avoid. A private templateModel field read from the arguments is enough, because addDishToCart is where the fields get filled anyway.

For the bundle I use a separate key, "CUSTOM_TEMPLATE_MODEL", instead of reusing "DISH_CUSTOM_MODEL". The existing key means the option being edited, and the comment on newUpdateInstance says it is read only in UPDATE. A distinct key keeps that statement true and prevents the two roles from being confused. CustomModel already travels through putSerializable and getSerializable, so the template needs nothing new to be stored.

The field filling itself should exist once. I move the UPDATE assignments for name, note, checkbox, limit and section visibility into fillCustomFields and call it from both branches. The limit title stays in each branch, since creation and editing use different strings there. In UPDATE the title is now set after the fields instead of between them, which makes no difference because it is a separate label. The explicit visibility assignment moves along with the rest, because the checked listener does not fire when the box is already in the requested state.

Blank creation has to come out exactly as before. When the new key is absent, getSerializable returns null, templateModel is null, and the else branch unticks the box, writes "3" and hides the section. MenuToolNavigator opens the screen through newCreateInstance and newUpdateInstance, and both keep their signatures and arguments. The new newCopyInstance builds on newCreateInstance and adds the template to its arguments, so a null template simply gives the blank form. Because the template lives in the arguments, it is read again whenever readArguments runs on a recreated fragment.

A single-choice source deserves a thought. If its stored limit is 1, the copy shows an unticked box, a hidden section and "1" in the limit field, and ticking the box then reveals 1, not the blank form's 3. I keep that, since it is what UPDATE displays for the same model and a copy that silently changed a value would be harder to explain. The name is also copied as it stands. Whether two options with the same name are accepted on one dish still has to be checked, but the merchant can change it before submitting.

There are limits to what gets carried over. The copy takes only the four values this form edits. The active state is not among them: fillCustomFields does not touch activeSwitch, so a copy starts with whatever state a new option normally gets. If CustomModel also holds the individual choices under the option, which it probably does, those are not duplicated either. Copying them would be a matter for the presenter and the service behind it.

Tests should pin down three openings. A copy of the "Toppings" option must show its four values with the section visible, and submitting must reach the presenter's create call, never its update call. A copy of a single-choice option must leave the section hidden. A plain newCreateInstance must still give an unticked box and "3", and an update must still show the model's own values. Until MenuToolNavigator gains a way to call newCopyInstance, no merchant sees a difference, so the menu entry is the natural next step.

@@ -40,6 +40,12 @@
      * NullPointerException.
      */
     public EditMode viewMode;
+
+    /**
+     * Existing option whose values a new one starts from. Only read in CREATE, where null means a
+     * blank form; it is never saved over.
+     */
+    private CustomModel templateModel;
 
     public ActionBarMerchant actionBar;
     public EditTextEx nameEdit;
@@ -187,28 +193,25 @@
             case CREATE:
                 //-init view
                 dishNameView.setText(dishNameSpannable);
-                multiChoiceBox.setChecked(false);
                 limitQuantityTitle.setText(R.string.fragment_menuTool_dishCustomCreate_quantity);
-                // A new option starts single-choice with a limit of 3.
-                limitQuantityEdit.setText(String.valueOf(3));
-                // Hidden explicitly because setChecked(false) fires the checked listener only when
-                // the state actually changes.
-                multiChoiceLayout.setVisibility(View.GONE);
+                if (templateModel != null) {
+                    fillCustomFields(templateModel);
+                } else {
+                    multiChoiceBox.setChecked(false);
+                    // A blank new option starts single-choice with a limit of 3.
+                    limitQuantityEdit.setText(String.valueOf(3));
+                    // Hidden explicitly because setChecked(false) fires the checked listener only
+                    // when the state actually changes.
+                    multiChoiceLayout.setVisibility(View.GONE);
+                }
                 dishCustomNameView.setText(nameSpannable);
                 break;
             case UPDATE:
                 dishNameView.setText(dishNameSpannable);
 
                 //-init view
-                nameEdit.setText(custom.getName());
-                descriptionEdit.setText(custom.getNote());
-                // Multi-choice is on only when the stored selection type is MULTI_CHOICE.
-                multiChoiceBox.setChecked(custom.getSelectionType() == SelectionType.MULTI_CHOICE);
+                fillCustomFields(custom);
                 limitQuantityTitle.setText(R.string.fragment_menuTool_dishCustomUpdate_quantity);
-                limitQuantityEdit.setText(String.valueOf(custom.getLimitQuantity()));
-                // Set directly rather than relying on the checked listener, which does not fire if
-                // the box was already in this state.
-                multiChoiceLayout.setVisibility(multiChoiceBox.isChecked() ? View.VISIBLE : View.GONE);
                 dishCustomNameView.setText(nameSpannable);
                 // Registered as a click listener, so the setChecked call below does not trigger an
                 // active-state update.
@@ -216,6 +219,21 @@
                 activeSwitch.setChecked(custom.getActive());
                 break;
         }
+    }
+
+    /**
+     * Writes the editable values of an existing option into the form, either to edit that option or
+     * to start a new one from it. The active switch is left alone.
+     */
+    private void fillCustomFields(CustomModel source) {
+        nameEdit.setText(source.getName());
+        descriptionEdit.setText(source.getNote());
+        // Multi-choice is on only when the stored selection type is MULTI_CHOICE.
+        multiChoiceBox.setChecked(source.getSelectionType() == SelectionType.MULTI_CHOICE);
+        limitQuantityEdit.setText(String.valueOf(source.getLimitQuantity()));
+        // Set directly rather than relying on the checked listener, which does not fire if the box
+        // was already in this state.
+        multiChoiceLayout.setVisibility(multiChoiceBox.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,8 +297,10 @@
         switch (viewMode) {
             case CREATE:
                 DishModel dishModelCreate = (DishModel) extras.getSerializable("DISH_MODEL");
-                // CREATE has no existing custom model, so only the eatery and dish go to the
-                // presenter.
+                // Absent unless the form was opened through newCopyInstance.
+                templateModel = (CustomModel) extras.getSerializable("CUSTOM_TEMPLATE_MODEL");
+                // CREATE edits no existing custom model, so only the eatery and dish go to the
+                // presenter; a template just fills the fields.
                 presenter.setData(eatery, dishModelCreate);
                 break;
             case UPDATE:
@@ -308,6 +328,16 @@
         bundle.putSerializable("VIEW_MODE", EditMode.CREATE);
         DishCustomEditFragment f = new DishCustomEditFragment();
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Opens the form in CREATE mode for dishModel, with the fields filled from template. The
+     * template itself is not changed; a null template gives the blank form.
+     */
+    public static Fragment newCopyInstance(EaterySojuModel eatery, DishModel dishModel, CustomModel template) {
+        Fragment f = newCreateInstance(eatery, dishModel);
+        f.getArguments().putSerializable("CUSTOM_TEMPLATE_MODEL", template);
         return f;
     }
 
